The red packet detail screen loads the packet once when it opens and then only grows downwards as more receivers are paged in. While a packet is still being claimed, the received amount, summary title and receiver list go stale, and the only way to update them is to leave and reopen the screen. If the first load fails, there is no way to retry it there. Pulling down should reload the packet from the top, with current details, no missing, duplicated or outdated receivers, and paging that works again to the end. A failed reload should keep what is already displayed.

The detail screen asks for the packet information exactly once, from initView. The only gesture that leads anywhere afterwards is the pull-up, which requests the next page of receivers. Nothing requests the information again, so the title and the received amount stay as they were at opening time. The success callback is also the only one the information request defines here, so a failed first load leaves the user with no retry on the screen.

The refresh layout is already in place for load-more, so the natural gesture is a pull-down on the same layout, calling the existing loadRedPackInfo. I prefer that to reloading in onResume, which would throw away the user's place in the list whenever they come back to the screen. I also prefer it to requesting only the receivers, because the title depends on counts that come with the information. The layout file may have the header gesture switched off, so I enable it explicitly.

Calling the same method again is not enough, because it was written to run once. setList replaces the receivers, but page keeps whatever value it has reached. Take a packet whose information carries 20 receivers and whose page 2 holds 5 more. After those arrive, page is 3. With only a pull-down added, the list would go back to 20 receivers and the follow-up request would ask for page 3, so the 5 would vanish. With the reset, page returns to 2 before onLoadMore runs, and the same 5 are appended again. The no-more-data state needs the same treatment, otherwise a list that had reached its end could refuse pull-ups after the reload.

There is also an ordering hazard. The information response immediately starts a request for page 2 without the user pulling anything, so a pull-down can begin while that request is still running. If its answer arrives after the list has been replaced, it would be appended to the new list, and then the new page 2 would be appended as well. Page numbers cannot tell the two apart, since both are 2. I therefore count how many times the list has been started over and let each receiver request remember the count it was created with. If a request carries 1 and the count is now 2, its items are ignored. The loading footer is still stopped first, so a discarded answer never leaves it spinning.

I raise that count when the new information arrives, not when the pull begins. Until then the old list is still on display, and a page arriving for it is still valid. It also means that a failed reload changes neither the list nor the paging position: the failure callback only closes the header and reports that the refresh did not succeed. An empty successful body likewise closes the header and touches nothing else.

The title needs care too. Its comment says that for packet type 1 there is a case where neither title applies and the previous text stays. On a single load that previous text is the one from the layout. On a reload it could be the waiting title: a receiver opens the screen with a receive count of 0, the count becomes 1, they pull down, and the title would still say the packet is waiting. I keep the layout's text at start-up and put it back before the title is chosen. The first load then ends with the same title as now, and a reload never inherits an old one.

PayRecordDetailActivity opens this screen with start and a packet id. That entry point and the extra it relies on are not involved, so opening the screen from there works as before.

Tests should pin down the 20 plus 5 case across a pull-down, a late page 2 answer that arrives after the list has been replaced, and a pull-up after the end was reached and the packet reloaded. They should also cover a failed reload, which must keep the list and page as they are, and the type 1 title going from a count of 0 to 1 for someone who is not the sender. How the header looks still has to be checked on a device, since it depends on the layout's configuration.

@@ -57,10 +57,20 @@
     public EnvelopeReceiverAdapter receiverAdapter;
     /**
      * Next page number to request. It starts at 2 because the info response already supplies the
-     * receivers shown first.
-     */
-    public int page = 2;
+     * receivers shown first, and goes back there each time the info is loaded again.
+     */
+    public int page = FIRST_REQUESTED_PAGE;
     public int pageSize = 20;
+    private static final int FIRST_REQUESTED_PAGE = 2;
+    /**
+     * Counts how often the receiver list has been started over, so that a page requested for an
+     * earlier list can be told apart from one requested for the current list.
+     */
+    private int listVersion = 0;
+    /**
+     * The list title as the layout supplies it, shown when no other title applies.
+     */
+    private CharSequence defaultListTitle;
 
     @Override
     public void beforeInitView() {
@@ -96,6 +106,11 @@
                 mBinding.contentLayout.setLayoutParams(layoutParams);
             }
         });
+        // Read before the first response can overwrite it.
+        defaultListTitle = mBinding.envelopeDetailListTitleTv.getText();
+        // Each pull-down loads the info again, which also starts the receiver list over.
+        mBinding.srlRefresh.setEnableRefresh(true);
+        mBinding.srlRefresh.setOnRefreshListener(refreshLayout -> loadRedPackInfo());
         loadRedPackInfo();
         mBinding.envelopeReceiverRv.setAdapter(receiverAdapter);
         mBinding.envelopeReceiverRv.addItemDecoration(new XLinearBuilder(this)
@@ -125,11 +140,18 @@
                 .setRedPacketId(redPackId)
                 .setPageNumber(page)
                 .setPageSize(pageSize), new HttpCallback<HttpData<RedPageReceiveApi.Result>>(new TypeReference<>()) {
+            // The list this page belongs to, fixed when the request is created.
+            private final int requestVersion = listVersion;
+
             @Override
             public void onSucceed(HttpData<RedPageReceiveApi.Result> data) {
                 // Stops the loading footer before the body is checked, so it also stops when the
                 // response has no data.
                 mBinding.srlRefresh.finishLoadMore();
+                // The list was started over in the meantime; its own request brings this page.
+                if (requestVersion != listVersion) {
+                    return;
+                }
                 if (data != null && data.getData() != null) {
                     List<RedPacketReceiveListBean> listBeans = data.getData().getItems();
                     // Items are appended first; an empty page then ends paging. page advances only
@@ -174,7 +196,9 @@
                     }
                     // For packet type 1, no receipts yet gives the waiting title with the total
                     // amount. Otherwise the exclusive tip is set only when the current user is the
-                    // sender. If neither case applies, the title keeps its previous text.
+                    // sender. If neither case applies, the title shows the layout's own text, so a
+                    // refresh never leaves an outdated title behind.
+                    mBinding.envelopeDetailListTitleTv.setText(defaultListTitle);
                     if (info.getPacketType() == 1) {
                         if (info.getReceiveCount() == 0) {
                             mBinding.envelopeDetailListTitleTv.setText(StringUtils.getString(R.string.wallet_red_pack_details_type_waiting_to_receive, MoneyUtils.getInstance().format(info.getAmount())));
@@ -194,9 +218,22 @@
                     // setList replaces the whole list, so the page-2 load that follows appends to
                     // these receivers.
                     receiverAdapter.setList(listBeans);
+                    // Paging starts over with the list, even if the old list had reached its end.
+                    listVersion++;
+                    page = FIRST_REQUESTED_PAGE;
+                    mBinding.srlRefresh.setNoMoreData(false);
                     // The info carries the first page of receivers; fetch the following pages
                     onLoadMore(mBinding.srlRefresh);
                 }
+                // Outside the body check, so the header also closes when the response has no data.
+                mBinding.srlRefresh.finishRefresh();
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                super.onFail(e);
+                // The list and page are left unchanged, so the old content stays usable.
+                mBinding.srlRefresh.finishRefresh(false);
             }
         });
 
